Once the photo-flush alarm has been cancelled, calling setAlarm again can fail to bring it back. setAlarm decides whether an alarm is already running only by looking up its broadcast PendingIntent. cancelAlarm never cancels that PendingIntent, so the lookup can still find it. The later setAlarm then reports "Alarm is already active", arms nothing and leaves the boot receiver disabled, and photo uploads stop until the process state resets. A cancel followed by a set should reliably leave a repeating alarm armed and the boot receiver enabled, while a cancel with nothing armed stays harmless.

Before arming anything, setAlarm asks PendingIntent.getBroadcast with FLAG_NO_CREATE whether a broadcast PendingIntent already exists. It uses request code 0 and an intent aimed at this receiver. A non-null answer is taken to mean the repeating alarm is already armed, so the method prints "Alarm is already active" and returns. It does not touch AlarmManager and it does not enable AppBootReceiver. Only a null answer leads to setRepeating with RTC_WAKEUP, a 120000 ms interval and a PendingIntent created with flags 0, followed by enabling the boot receiver.

cancelAlarm does two things. It hands the cancellation to AlarmSetter.cancelAlarm with this receiver's class, and it disables AppBootReceiver. It never cancels the PendingIntent that setAlarm created. AlarmManager.cancel on its own removes the scheduled alarm but leaves the PendingIntent registered. Whether AlarmSetter also calls PendingIntent.cancel still has to be checked, and it probably does not. If it does not, the existence check in setAlarm stops meaning "an alarm is armed" as soon as cancelAlarm has run once.

Take setAlarm, then cancelAlarm, then setAlarm on a fresh receiver instance. Under the present lines the first call arms the two-minute alarm and enables the boot receiver. The cancel removes the alarm and disables the boot receiver. The second setAlarm then gets a non-null PendingIntent back, prints "Alarm is already active", and leaves no alarm armed and the boot receiver disabled. Nothing fires onReceive any more, so neither PhotoMediaFlushingJobIntentService nor PhotoMediaFlushingService starts from this path. Under the new lines, cancelAlarm also cancels that PendingIntent. The second lookup returns null, so setAlarm arms the 120000 ms repeating alarm again and re-enables AppBootReceiver.

The fix belongs in cancelAlarm and not in setAlarm. setAlarm could simply always arm: setRepeating with an equal PendingIntent replaces the earlier alarm, so that would not double the schedule. But it would also reset the start time on every call and throw away the guard against needless re-arming, which is clearly intended. The real defect is that cancelling leaves behind the one token the guard looks at. Cancelling that token keeps the guard meaningful.

The fields alarmMgr and alarmIntent cannot carry the cancellation either. They are set only when this particular instance armed the alarm. A receiver created just to call cancelAlarm holds nulls, which is why the method goes through AlarmSetter in the first place. So cancelAlarm looks the PendingIntent up again with FLAG_NO_CREATE, using the same request code 0 and the same explicit intent that setAlarm uses. If it finds one, it cancels it on AlarmManager and then calls cancel on the PendingIntent itself. The AlarmManager call is redundant when AlarmSetter has already removed the alarm, but it is harmless. It also covers the case where AlarmSetter builds its PendingIntent differently from this class, which I cannot rule out. I still clear both fields, so an instance does not keep references to a cancelled PendingIntent, and I update their comment to say so.

Putting the lookup into one private helper that both setAlarm and cancelAlarm call keeps the two from drifting apart. If the request code or intent ever changed in only one of them, cancel would miss the token and set would again see a stale one. The existing comment in setAlarm about FLAG_NO_CREATE moves onto the helper's call site, with one added sentence explaining why the check is reliable after a cancel.

Edge cases. When nothing was ever armed, the lookup in cancelAlarm returns null, so the method does exactly what it does today: it delegates to AlarmSetter and disables the boot receiver. getSystemService could in principle return null. cancelAlarm guards that call and still cancels the PendingIntent itself, because that is what matters for the next setAlarm. Calling cancelAlarm twice is safe, since the second lookup finds nothing. Running the AlarmSetter delegation first keeps its behaviour and ordering unchanged.

Nothing callers rely on changes shape. cancelAlarm and setAlarm keep their signatures. AllAlarmReceiver and PhotoMediaFlushingJobIntentService go through AlarmSetter directly and never call these methods, so they are unaffected. One consequence is worth knowing. If AlarmSetter.setAlarm builds an equal PendingIntent, as it probably does, cancelAlarm here now cancels that shared token too. That is the desired meaning of "cancel the photo-flush alarm".

The class header comment and the cancelAlarm Javadoc currently say cancelAlarm only removes the alarm and disables the receiver. Both need to mention that the PendingIntent is cancelled too, and why, so the next reader does not take the extra cancel out as redundant.

A test should pin down the cancel-then-set sequence. After setAlarm, cancelAlarm and a second setAlarm, a FLAG_NO_CREATE lookup must return non-null, the alarm manager must hold a repeating alarm at a 120000 ms interval, and AppBootReceiver must be enabled. Right after the cancel, the lookup must return null and the receiver must be disabled. A second test should show that cancelAlarm on an instance that never armed anything, and on a fresh process, completes without throwing and leaves the receiver disabled.

@@ -3,7 +3,8 @@
  * PhotoMediaFlushingJobIntentService, and at or below it starts PhotoMediaFlushingService
  * wakefully. In both cases it starts nothing while that service is already running. setAlarm arms
  * a repeating broadcast to this receiver only when no matching PendingIntent exists yet, and
- * enables AppBootReceiver; cancelAlarm removes the alarm and disables that receiver.
+ * enables AppBootReceiver; cancelAlarm removes the alarm, cancels that PendingIntent so a later
+ * setAlarm does not mistake it for an active alarm, and disables that receiver.
  */
 package com.bellebex.rejuvanatenext.vlcc.services;
 
@@ -25,8 +26,8 @@
 public class PhotoMediaFlushingAlarmReceiver extends WakefulBroadcastReceiver {
 
     /**
-     * Set only when setAlarm arms a new alarm; cancelAlarm goes through AlarmSetter instead of
-     * these fields.
+     * Set only when setAlarm arms a new alarm and cleared by cancelAlarm, which does not rely on
+     * them: the alarm may have been armed by another instance, so it looks the PendingIntent up.
      */
     private AlarmManager alarmMgr;
     private PendingIntent alarmIntent;
@@ -55,11 +56,10 @@
 
     public void setAlarm(Context context) {
 
-        // FLAG_NO_CREATE returns null unless a PendingIntent with request code 0 and an equal
+        // findAlarmIntent returns null unless a PendingIntent with request code 0 and an equal
         // intent already exists, so this checks for an earlier alarm without creating one.
-        boolean alarmUp = (PendingIntent.getBroadcast(context, 0,
-                new Intent(context, PhotoMediaFlushingAlarmReceiver.class),
-                PendingIntent.FLAG_NO_CREATE) != null);
+        // cancelAlarm cancels that PendingIntent, so after a cancel this check arms again.
+        boolean alarmUp = (findAlarmIntent(context) != null);
 
         if (!alarmUp) {
             alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -93,12 +93,37 @@
 
     /**
      * Cancels the alarm that setAlarm armed on any instance, then disables AppBootReceiver.
+     * The PendingIntent itself is cancelled as well: cancelling only the alarm leaves it
+     * registered, and setAlarm would then keep reporting an active alarm and never arm again.
      */
     public void cancelAlarm(Context context) {
         AlarmSetter.getInstance().cancelAlarm(context, PhotoMediaFlushingAlarmReceiver.class);
+
+        // Look the PendingIntent up with the same request code and intent that setAlarm uses,
+        // so this also covers an alarm armed by another instance of this receiver.
+        PendingIntent existing = findAlarmIntent(context);
+        if (existing != null) {
+            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (manager != null) {
+                manager.cancel(existing);
+            }
+            existing.cancel();
+        }
+        alarmMgr = null;
+        alarmIntent = null;
 
         ComponentName receiver = new ComponentName(context, AppBootReceiver.class);
         PackageManager pm = context.getPackageManager();
         pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
     }
+
+    /**
+     * Returns the PendingIntent that setAlarm registers, or null when none exists.
+     * FLAG_NO_CREATE only looks it up and never creates one.
+     */
+    private PendingIntent findAlarmIntent(Context context) {
+        return PendingIntent.getBroadcast(context, 0,
+                new Intent(context, PhotoMediaFlushingAlarmReceiver.class),
+                PendingIntent.FLAG_NO_CREATE);
+    }
 }
